When someone deletes a download, the screen ignores whether the audio file was really removed. If the file cannot be deleted, its entry disappears anyway, so the audio keeps taking up space and the user can no longer play it or try again. A download with no file path recorded crashes the delete outright.

A download whose file is still on disk should stay in the list and remain deletable, and the user should be told how many could not be deleted. Downloads whose file is already missing, or that have no path, should simply go away.

The weak spot is in `deleteDownload`. It builds a `File` from `download.showFile`, calls `file.delete()` and throws the result away, then goes straight on to `repository.deleteItem`. `File.delete()` does not throw when it fails; it returns false. So a failure leaves no trace, and the record is removed as though everything had worked.

That order of events is the worst one for the user. The row is the only handle this screen has on the audio, so once it is gone the file is orphaned: it still takes up storage, yet it can be neither played nor deleted from here. Keeping the row when the file survives turns a permanent leak into something the user can retry.

There is a second failure in the same lines. If `showFile` is null, `new File(download.showFile)` throws a `NullPointerException` before the repository is touched. Such an entry can never be deleted, and each attempt brings the screen down. With no path there is nothing on disk to remove, so the right outcome is to let the row go.

I can't simply treat every false from `delete()` as an error, because it also returns false when the file isn't there at all. Today such an entry is cleaned up, and that has to keep working, otherwise a download whose audio was wiped by some other tool would be stuck in the list forever. The test is therefore whether the file is still there afterwards: `file.delete() || !file.exists()` counts as success. One limit remains. If the storage holding the file is temporarily unavailable, `exists()` is false too, and the row goes as it does now. I don't see a reliable way to tell those cases apart from a path alone, so I leave that behaviour as it is.

Take a download whose `showFile` is `/storage/a.mp3`, where the file exists but can't be removed. At present `delete()` returns false, nobody looks, and `deleteItem` runs with the story guid. With the new check the expression is false or not true, which is false, so `deleteDownload` returns before `deleteItem`, and the user sees "1 download could not be deleted and is still in your list." If the same path no longer exists, the expression is false or not false, which is true, and the row is deleted exactly as before.

Returning early also skips the step that takes the deleted story out of the play-all queue. That is what I want: the story has not been deleted, its audio is still playable, and it belongs in the queue as long as it is in the list.

For telling the user, a toast straight from `deleteDownload` would be simplest, but several downloads can probably be deleted in one go, with one callback for each. Five stubborn files would then queue five long toasts. Instead I count failures in a field, and only the first one posts a report through `editButton.post`. The report runs once the current round of callbacks is over, shows one message with the total, and sets the count back to 0 so that the next round posts again. Reporting from the listener's edit-finished callback would be an alternative, but it relies on that callback coming after all the deletions, which I'd have to check in the adapter. Posting doesn't depend on that order, only on the deletions arriving on the main thread in one pass, which is the likely arrangement for UI callbacks.

Keeping the row in the repository is not enough by itself, because the list adapter has probably dropped it from its own items by the time the listener hears about the deletion. Restarting the loader after a failure makes the list agree with the stored downloads again. It may also put the selected row back to the screen's starting choice, which I accept in a rare failure case. If the activity is already finishing, the reload is pointless and I skip it, but the message still appears, since the user did ask for the deletion.

The message is written in the code rather than in string resources, since this change is confined to the activity. It therefore won't be translated until it moves there. It needs a singular and a plural form, because "1 downloads" would look careless. I give only a count and no story titles, which keeps the text short however many files fail.

A test should pin four cases. A removable file loses both file and row. A missing file loses its row with no message. A null `showFile` loses its row without an exception. A path that can't be deleted keeps its row and yields one message; a non-empty directory serves well here, because `delete()` refuses it and `exists()` stays true. Two such paths in one pass should give a single message that says 2, and a later failure should start again from 1.

@@ -6,7 +6,8 @@
  * starting item from the saved position, the intent's story guid, or the first row. The edit
  * button and the selection listener toggle edit mode, which also fades a mask in or out. On
  * phones, rows get a play button controller and action listener; where a story fragment exists, a
- * row click fills it in place.
+ * row click fills it in place. A download whose audio file cannot be deleted keeps its row, and the
+ * user is told how many were left behind.
  */
 package com.bratetix.player.activity;
 
@@ -45,6 +46,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.player.CPMApplication;
 import com.bratetix.player.database.model.Download;
@@ -98,6 +100,11 @@
      */
     private boolean editMode;
     private View detailMask;
+    /**
+     * Downloads whose audio file could not be deleted since the last report; reportDeleteFailures
+     * shows the number and sets it back to 0.
+     */
+    private int deleteFailures;
 
     /**
      * The extra is left out when storyGuid is null, so onCreate reads null and the selection falls
@@ -299,9 +306,12 @@
                 DownloadsActivity.this.repository = new DownloadDao(DownloadsActivity.this);
             }
             // The local audio file at showFile is removed first, then the repository row keyed by
-            // the story guid.
-            File file = new File(download.showFile);
-            file.delete();
+            // the story guid. If the file stays on disk the row stays too, so the download can
+            // still be played or deleted later.
+            if (!DownloadsActivity.this.deleteShowFile(download)) {
+                DownloadsActivity.this.recordDeleteFailure();
+                return;
+            }
 
             DownloadsActivity.this.repository.deleteItem(download.getStory().storyGuid);
             // If the player is currently running this screen's play-all queue, the deleted story
@@ -368,6 +378,44 @@
         // Drops the adapter when the loader's data is no longer valid, so the list shows nothing
         // rather than stale rows.
         this.checkableFragment.showAdapter(null);
+    }
+
+    private boolean deleteShowFile(Download download) {
+        // Without a path there is nothing on disk, so only the row is left to remove.
+        if (download.showFile == null) {
+            return true;
+        }
+        File file = new File(download.showFile);
+        // delete() also returns false for a file that is already gone; only a file that still
+        // exists counts as a failure.
+        return file.delete() || !file.exists();
+    }
+
+    private void recordDeleteFailure() {
+        this.deleteFailures++;
+        // Only the first failure posts the report, so deleting several downloads at once ends in
+        // a single message.
+        if (this.deleteFailures == 1) {
+            this.editButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadsActivity.this.reportDeleteFailures();
+                }
+            });
+        }
+    }
+
+    private void reportDeleteFailures() {
+        int failures = this.deleteFailures;
+        this.deleteFailures = 0;
+        String message = failures == 1
+                ? "1 download could not be deleted and is still in your list."
+                : failures + " downloads could not be deleted and are still in your list.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Reloads the list so that it shows the rows that were kept.
+        if (!isFinishing()) {
+            this.loaderManager.restartLoader(this.loaderType.getIndex(), null, this);
+        }
     }
 
     private HeaderFooterAdapter.ItemClickListener<Download> createItemClickListener(final Queue queue) {
